Ad file downloads are fragile. The body is written straight under its final name, so if the process dies mid-transfer a truncated file is left where the existence check will later accept it as complete. A body that ends early without an error is also reported as a success. The connection has no time limits, so a stalled server can block the download task indefinitely. A single dropped connection or server-side error loses the file for that run.

Wanted: a file appears under its final name only once it is complete. Transfers that stall give up. Transient failures are retried a few times. Permanent failures such as a missing file still fail at once.

downloadFileHttp makes sure the app folder exists and opens an HttpURLConnection. It sets no connect or read timeout and issues a GET. On HTTP 200 it opens a FileOutputStream directly on the final file, named by Utils.getFileName, and copies the stream in 8192-byte chunks until read returns a non-positive value. Then it closes both streams and returns true. Any other status is logged as "Download failed" and falls through to return false. Any exception closes the stream and deletes the file, and the finally block disconnects.

The catch block already cleans up a partial file when an exception is thrown, so I leave that idea in place. The gap is the cases where no catch runs. If the process is killed mid-copy, or the download task dies with it, the truncated bytes stay under the final name. downloadFile first asks Utils.fileExist(url) and, when that says yes, returns true without touching the network. That check probably looks at the same name, so a broken ad file would then be served as good from then on.

The second gap is a body that simply ends early. The loop stops on the first non-positive read and nothing compares the bytes written with what the server announced. If a connection implementation reports end of stream instead of throwing on a short body, the method returns true for a truncated file.

The third gap is that there are no timeouts. conn.connect(), getResponseCode() and is.read() can wait forever on a server that accepts the socket and then goes quiet. The file list is downloaded by a task that calls downloadFile once per URL, so one stuck URL blocks every file after it. There is also no second chance: one reset connection or one 503 means the ad is missing for this run.

For the final name, I write the body to a sibling file carrying PART_SUFFIX in the same folder. Only after the copy finishes and the length check passes do I rename it onto the real name. A rename within one directory is the cheapest way to make the final name appear only when complete, and a killed process leaves only a ".part" file that the existence check will probably not match. Opening a FileOutputStream on the part file truncates any leftover from an earlier run, so stale part files are overwritten rather than resumed. Resuming with a Range request would be more code than these small ad files justify, and it would depend on server support I cannot count on.

For the length check, I compare a running byte count against conn.getContentLength(). That value is -1 when the server sends no length. On Android it is probably also -1 when the body was transparently gunzipped, because the header is dropped then. So I only compare when the value is zero or more. A mismatch is logged as "Download incomplete" with written/expected, the part file is discarded and the try is retried.

Before renaming, I delete an existing final file if there is one. renameTo may refuse to overwrite on some file systems, and I do not want that to depend on the platform. If either the delete or the rename fails, I log it, discard the part file and give up, because trying again would hit the same wall.

For retries, I split the method in two. downloadFileHttp keeps its name, signature and first debug line, and it loops up to MAX_ATTEMPTS times over a new per-try method. The per-try method returns a small private enum with three values: done, retry or give up. A boolean could not tell "try again" from "stop now". Between tries I sleep RETRY_DELAY_MS times the attempt number. If that sleep is interrupted, which is probably what cancelling the download task does, I restore the interrupt flag and stop rather than swallow it.

I decide which failures are worth a retry from what the code already distinguishes. An IOException covers a dropped connection, a socket timeout or a short stream that throws, and it gets a retry. Any other exception, for example a null app folder reaching new File, is not going to change and gives up. A status of 500 or above gets a retry. Any other non-200 status, such as 404, gives up after the same "Download failed" log line as today. A failed mkdirs also gives up and keeps its "Couldn't make directory" message. The directory setup stays inside the per-try try block, so a null folder path still ends in false rather than an exception escaping to downloadFile, which only catches IOException.

For the timeouts, I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS right next to the other connection settings. A stall now surfaces as a SocketTimeoutException, which is an IOException, so it lands in the retry branch. A read timeout bounds the gap between reads, not the whole transfer, so a slow but steady download still completes.

The close-and-delete code in the old catch becomes a helper that both catch branches and the short-body, failed-replace and failed-rename paths share. It closes the stream if it is still open and deletes the part file if it exists. The finally block and its comment about disconnecting on every path stay as they are. The trailing return false after the try goes away, because every path inside the try now returns an outcome and the line would no longer be reachable. The javadoc currently says a failed mkdirs, any other status or any exception returns false, which is no longer true for retried failures, so I rewrite it to describe the part file and the retry rules.

Here are two examples. First, a 200 with Content-Length 50000 whose stream reports end after 20000 bytes. Today that writes 20000 bytes under the final name and returns true. Afterwards it logs "Download incomplete : <url> - 20000/50000", deletes the part file and tries again after 2000 ms. If the next try delivers all 50000 bytes, the part file is renamed and true is returned. Second, a server answering 503 three times. Today that is one "Download failed : <url> - 503" and false. Afterwards it logs that line three times, waits 2000 ms and then 4000 ms between tries, and returns false. A 404 behaves exactly as today, with one log line and false.

Callers see the same signature. downloadFile still returns true without a request when the file already exists. getAppContent and the reply callback are untouched, so the request parameters and the reply format stay the same. The visible differences are the extra log lines, the delay before a retried failure is reported, and a ".part" file briefly present in the app folder during a transfer.

A test should pin down several things: a short body with a known length never produces the final file; a body without a length is accepted; 5xx is retried up to the limit and 4xx is not; a stalled server returns false within the timeouts; a pre-existing final file is replaced; and no part file remains after success or after any failure path.

@@ -28,6 +28,26 @@
 
 public class ContentLoader {
 
+	/** Give up on a server that does not accept the connection within this time. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Give up on a transfer that stalls for this long between two reads. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Tries per file before the download is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; each further try waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Suffix of the file a body is written to until it is known to be complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Outcome of one try at a download. */
+	private enum Attempt {
+		DONE, RETRY, GIVE_UP
+	}
+
 	/**
 	 * Read only when a reply arrives and then passed to the download task, so it should be set
 	 * before getAppContent runs; a null value is passed on as is.
@@ -82,25 +102,50 @@
 
 	/**
 	 * Returns true only after an HTTP 200 body has been copied in full to a file in the app
-	 * folder, named by Utils.getFileName. A failed mkdirs, any other status or any exception
-	 * returns false.
+	 * folder, named by Utils.getFileName. The body is first written to a file with the same name
+	 * plus PART_SUFFIX and renamed only when complete, so an interrupted download never leaves a
+	 * file under the final name. A dropped connection, a timeout, a short body or a 5xx status is
+	 * tried again, up to MAX_ATTEMPTS times in all. A failed mkdirs, any other status or any other
+	 * exception returns false at once.
 	 */
 	private static boolean downloadFileHttp(URL url) {
 		Utils.debug("Donwloading : " + url.toString());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Attempt outcome = downloadOnce(url);
+			if (outcome == Attempt.DONE)
+				return true;
+			if (outcome == Attempt.GIVE_UP || attempt == MAX_ATTEMPTS)
+				break;
+
+			Utils.debug("Retrying : " + url.toString() + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// the download task is being cancelled, stop trying
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static Attempt downloadOnce(URL url) {
 		HttpURLConnection conn = null;
-		File file = null;
+		File part = null;
 		FileOutputStream fos = null;
 		try {
 			File parentFile = new File(Utils.getAppFolder());
 			if (!parentFile.exists()) {
 				if (!parentFile.mkdirs()) {
 					Utils.log("Couldn't make directory " + parentFile);
-					return false;
+					return Attempt.GIVE_UP;
 				}
 			}
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setAllowUserInteraction(false);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("GET");
 			conn.connect();
@@ -110,42 +155,81 @@
 			if (response == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 
-				file = new File(parentFile, Utils.getFileName(url.toString()));
-				fos = new FileOutputStream(file);
+				File file = new File(parentFile, Utils.getFileName(url.toString()));
+				// a leftover part file from an earlier run is truncated, never resumed
+				part = new File(parentFile, file.getName() + PART_SUFFIX);
+				fos = new FileOutputStream(part);
+
+				// -1 when the server sends no length, in which case it is not checked
+				int expected = conn.getContentLength();
+				long written = 0;
 
 				int read;
 				byte[] buffer = new byte[8192];
 
 				while ((read = is.read(buffer, 0, buffer.length)) > 0) {
 					fos.write(buffer, 0, read);
+					written += read;
 				}
 
 				fos.close();
+				fos = null;
 				is.close();
 
-				return true;
+				if (expected >= 0 && written != expected) {
+					Utils.log("Download incomplete : " + url.toString() + " - " + written + "/" + expected);
+					discardPart(null, part);
+					return Attempt.RETRY;
+				}
+
+				if (file.exists() && !file.delete()) {
+					Utils.log("Couldn't replace " + file);
+					discardPart(null, part);
+					return Attempt.GIVE_UP;
+				}
+				if (!part.renameTo(file)) {
+					Utils.log("Couldn't rename " + part + " to " + file);
+					discardPart(null, part);
+					return Attempt.GIVE_UP;
+				}
+
+				return Attempt.DONE;
 			} else {
 				Utils.log("Download failed : " + url.toString() + " - " + conn.getResponseCode());
-			}
+				// server side errors may pass, anything else will not change on a second try
+				return response >= 500 ? Attempt.RETRY : Attempt.GIVE_UP;
+			}
+		} catch (IOException ex) {
+			// dropped connection or timeout, worth another try
+			if (Utils.DEBUG)
+				ex.printStackTrace();
+			discardPart(fos, part);
+			return Attempt.RETRY;
 		} catch (Exception ex) {
 			if (Utils.DEBUG)
 				ex.printStackTrace();
-
-			// close and drop the partially written file
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			discardPart(fos, part);
+			return Attempt.GIVE_UP;
 		} finally {
 			// Closes the connection, and with it its streams, on every path.
 			if (conn != null)
 				conn.disconnect();
 		}
-		return false;
+	}
+
+	/**
+	 * Closes the stream if it is still open and deletes the partly written file, so that a
+	 * failed try leaves nothing behind in the app folder.
+	 */
+	private static void discardPart(FileOutputStream fos, File part) {
+		try {
+			if (fos != null)
+				fos.close();
+		} catch (IOException e) {
+		}
+		if (part != null && part.exists()) {
+			part.delete();
+		}
 	}
 
 	public static void getAppContent() {
